The event listener can hear onAdClose more than once for a single showing of the video ad dialog. A close from the player layout is reported, and the dialog's dismissal is then reported again, so a host that resumes its content or grants something on close does it twice. Each showing should produce exactly one onAdClose, whichever signal comes first, and showing the same dialog again should earn a fresh one. A close from the layout while no showing is open should no longer reach the listener. Failures, clicks, completion and loading should be reported as they are today.

There are two places that tell the listener the ad has closed. The onAdClose callback in mAdListener forwards the layout's close directly to mEventListener, and onDismiss does the same for the dialog. Neither knows about the other, and the comment in onDismiss even states that a close from the layout and a dismissal each send onAdClose. So the doubling follows from the structure and needs no unusual timing.

The most natural host code triggers it. Suppose the dialog is up, the layout signals a close, and the listener answers its onAdClose by dismissing the dialog. Under the present lines the listener gets one call from the layout callback and a second from onDismiss. With the new lines the first call uses up the one close owed to that showing, and onDismiss finds nothing left to report. The count goes from two to one, and the call that survives is the earlier one.

A failed load on a showing dialog has a related shape. onAdFailure sends onAdUnavailable with the error code and calls dismiss, which leads to onDismiss and one onAdClose. I want to keep that pair, because a host may rely on the close to take its screen back. What changes is only the case where the layout has already reported a close for the same showing: then the failure still sends onAdUnavailable, but no further close follows it. The comment in that callback has to say so.

What I need is therefore a small piece of state that belongs to a showing: is a close still owed? I call it mClosePending. It becomes true when the dialog opens and false when the close is reported. Both sources go through one private method, reportClose, which returns at once when nothing is owed. That puts the rule in one place instead of having each source try to guess what the other has done.

The obvious smaller alternative is to have the layout's onAdClose call dismiss and let onDismiss do all the reporting. It is shorter, but it changes more than the count. The dialog would then vanish on every close signal from the layout, where today that callback only informs the listener, and the report would move to whenever the dismissal is announced. I have to check what the layout means by that signal before tying the window to it, so I leave the window's behaviour alone and fix only the duplicate.

Dropping the report from onDismiss is no answer either. A dismissal by the close button or the back key probably involves no close signal from the layout at all, so those showings would end in silence. Both sources are needed, and whichever arrives first should win.

The state must be renewed for each showing, since a Dialog can be dismissed and shown again. onCreate is the wrong place, as the platform runs it only once for a dialog. loadAd is wrong too: loading happens before showing, and one showing may cover more than one load. The showing itself is the unit the listener cares about, so I override show and arm the flag there.

Calling show on a dialog that is already up does not start a new showing; the platform merely makes the window visible again. If I armed the flag on every call, a host that calls show twice after a layout close would get a second onAdClose on dismissal. So I read isShowing before calling the superclass and treat the call as an opening only when the dialog was not up.

The order around super.show matters as well. The platform method can throw, for instance when the activity's window is gone, and in that case no showing exists and no close is owed. Setting mClosePending after super.show returns covers this. If the layout were to signal a close synchronously during super.show, that signal would be dropped, but the later dismissal would still deliver the one close, so the showing is not left without an ending.

Android delivers the dismiss callback through a posted message, not inside dismiss itself, and this is where a bare flag would go wrong. Take dismiss followed directly by show. The callback for the first showing then arrives while the second is already up, and it would spend the second showing's close. Afterwards the real dismissal of the second showing would report nothing if the first showing's state had simply been overwritten.

I handle that from both ends. When show opens the dialog, it first calls reportClose, so a dismissal whose message is still queued is reported before the new showing starts. When the late message arrives, onDismiss sees that the dialog is showing and returns, because a dismissal of the current showing can only be announced once the dialog is down. For dismiss, show, dismiss in a row, the first late message finds the dialog down and reports the second showing's close, and the second message finds nothing owed. The listener hears two closes for two showings.

Listeners may act from inside onAdClose, including by showing the ad again. For that reason reportClose clears the flag before it calls out. If the listener calls show from there, the nested call arms the flag for the new showing and nothing clears it on the way back. The flag is cleared even when no listener is set, so a close nobody was listening for is skipped, as now. A listener attached after such a close does not hear the same showing's dismissal, which fits the rule of one close for each showing.

One further difference is visible to callers. A close signalled by the layout before the dialog has been shown, or after its close was reported, is forwarded today and will not be any more. I think that is right, because nothing on screen has closed, and a failure before showing already produces no close through the dialog. Loading ahead of showing is normal use: an existing test calls loadAd(1) and then waits for success and videoCanPlay. Neither success nor that check depends on the flag, so that sequence is unaffected.

A test should count onAdClose calls over several sequences. A layout close followed by a dismissal gives one, and so does a plain dismissal. Two full showings give two, including when show follows dismiss before the main looper has run. A load failure while showing gives one onAdUnavailable and then one close, and a layout close with no showing open gives none. The class comment should state the guarantee too, since hosts will write their resume logic against it.

@@ -4,6 +4,10 @@
  * calls, and the dialog dismisses itself on load failure or a close tap. When the ad appears, its
  * video is downloaded to a cache path for the slot last passed to loadAd, so loadAd must come
  * first. The event listener should be set before loading to hear the results.
+ *
+ * Each showing of the dialog sends the listener one onAdClose, from the layout's close or from the
+ * dismissal, whichever comes first. Showing the dialog again after a dismissal starts a new
+ * showing with its own onAdClose. A close from the layout outside a showing is not passed on.
  */
 package com.jalvaren.sdk.view;
 
@@ -40,8 +44,15 @@
     private VideoEventListener mEventListener;
     private int mSlotId;
     /**
+     * True while the current showing still owes the listener its onAdClose. Set when the dialog
+     * opens and cleared by the first close signal, so that later signals for the same showing
+     * are dropped.
+     */
+    private boolean mClosePending;
+    /**
      * Passes the layout's ad callbacks on to mEventListener, skipping each while no listener is
-     * set; error and disappear events are not passed on.
+     * set; error and disappear events are not passed on. A close goes through reportClose, which
+     * lets only one through for each showing.
      */
     private OnAppcoachAdListener mAdListener = new OnAppcoachAdListener() {
         @Override
@@ -57,7 +68,7 @@
                 mEventListener.onAdUnavailable(errorCode);
             }
             // Closes the dialog after a failed load; if it was showing, onDismiss then also
-            // reports onAdClose.
+            // reports onAdClose, unless the layout has already closed this showing.
             dismiss();
         }
 
@@ -88,9 +99,8 @@
 
         @Override
         public void onAdClose(AbsAdView absAdView) {
-            if (mEventListener != null) {
-                mEventListener.onAdClose();
-            }
+            // The dismissal that may follow finds the close already reported.
+            reportClose();
         }
 
         @Override
@@ -147,6 +157,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the dialog and, if it was not up already, starts a new showing that owes the listener
+     * one onAdClose.
+     */
+    @Override
+    public void show() {
+        // On a dialog that is already up, show only makes the window visible again, so the
+        // current showing goes on.
+        boolean opening = !isShowing();
+        if (opening) {
+            // The callback of an earlier dismissal is posted and may still be queued. Its close
+            // is reported here, before the new showing begins.
+            reportClose();
+        }
+        super.show();
+        if (opening) {
+            // Set only once super.show has returned, so an attempt that throws owes no close.
+            mClosePending = true;
+        }
+    }
+
     public void loadAd(int slotId) {
         // Kept for the video download started in onAdAppeared.
         mSlotId = slotId;
@@ -165,8 +196,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports closing on each dismissal, so a close from the layout and a dismissal each send
-        // onAdClose.
+        // A dismissal announced while the dialog is up belongs to an earlier showing, whose close
+        // was reported when the dialog was shown again.
+        if (isShowing()) {
+            return;
+        }
+        reportClose();
+    }
+
+    /**
+     * Sends onAdClose if the current showing still owes one, and does nothing otherwise. The close
+     * counts as reported even while no listener is set.
+     */
+    private void reportClose() {
+        if (!mClosePending) {
+            return;
+        }
+        // Cleared before the call, since the listener may dismiss the dialog or show it again.
+        mClosePending = false;
         if (mEventListener != null) {
             mEventListener.onAdClose();
         }
